The communiqué list forgets everything the user set up whenever the system recreates the screen, for example after the app is killed in the background or on a configuration change the screen does not handle itself. The loaded entries disappear and page 1 is downloaded again. The typed title search is dropped, and the chosen country may be lost too. Paging also restarts from the beginning. The screen should come back as it was left: the same entries with no network call, the same country and search text applied, and load-more carrying on from the page it had reached.

Today onCreate ignores its Bundle apart from passing it to super. The first thing it does with the lists is build url from mPagination, which is 1 at that point on every create. Near the end it checks mAdapter.getItemCount() == 0 and calls loadContent(url). On a recreated instance mList and mFilteredList are brand new empty ArrayLists, so that check is always true and page 1 is fetched again. mCurrentSearch and mCurrentCategory are plain fields with "" as their initial values, and nothing saves them anywhere. Everything the user built up, including pages brought in through loadMore, is lost on recreation.

I want the activity to save its state in onSaveInstanceState and read it back in onCreate. News is already Parcelable, because the click handler passes a list of them with putParcelableArrayListExtra. That means the loaded entries can go into the Bundle as a parcelable array list with no new format. Alongside them I store mPagination, mCurrentCategory and mCurrentSearch. All four are per-instance values, so the Bundle is the right home. A static field would not survive process death, and a preference file would outlive the screen, which is not wanted.

mList can hold a null placeholder while a load-more is pending, and a restored list should not carry that. So I copy only the non-null entries into a fresh list before saving. Pagination needs no adjustment for this case. loadMore calls paginate only in its success listener, so while a page is pending mPagination still names that page. After a restore, the next end-of-list signal asks for the same page again, which is correct. The old instance's delayed Runnable may still fire against the old activity; it touches that instance's lists, but on success its paginate also rewrites the static url that the new instance reads.

Restoring has to happen before url is built, because url is derived from mPagination and is static. So I read the Bundle right after getIntent, in a small restoreState helper. It sets mCurrentSearch and mCurrentCategory, and if the saved list is non-null and non-empty it also fills mList and takes mPagination. mAdapter does not exist yet at that point, but that does not matter. Only mList is filled there, and mFilteredList is rebuilt later through filter.

I restore mPagination only when entries were saved. If the screen was recreated while page 1 was still in flight, mList was empty and mPagination still 1, so a normal first load is the right outcome. This also covers the case where page 1 came back empty. The comment above the url line claims mPagination is always 1 there, which becomes false, so I rewrite it.

The end of onCreate then branches on a new mRestoredFromState flag instead of going straight to the item-count check. When entries were restored, it hides mProgressBar, since no request is made, and calls filterByCategory(mCurrentCategory). That rebuilds mFilteredList with the restored category and search and sets mTextEmpty the same way a spinner change would. When nothing was restored, it keeps the existing getItemCount() == 0 check and loadContent call unchanged, so a fresh start behaves exactly as today. The comment on that block needs rewording to match.

The spinner needs care. Spinner probably keeps its own selected position across recreation through its view state, since it has an id. But I should not lean on that, because onItemSelected overwrites mCurrentCategory with whatever item the spinner reports. So after setAdapter I walk the adapter's items and call setSelection on the one whose toString equals the restored mCurrentCategory. The selection callback is delivered after layout, so it still reaches the listener set just below. It calls filterByCategory with the same category, which is harmless. When mCurrentCategory is still "", as on a fresh start, the walk is skipped and the spinner keeps its default first item.

The search box needs the same treatment, or the list would be filtered by text the user cannot see. In onCreateOptionsMenu, after the listeners are attached, a non-empty mCurrentSearch expands the action view with MenuItemCompat.expandActionView. It then puts the text back with setQuery(mCurrentSearch, false) and clears focus so the keyboard does not pop up. Passing false means onQueryTextSubmit is not called. onQueryTextChange is called, but it only returns true. If the user later collapses the item, onMenuItemActionCollapse reads the query back into mCurrentSearch and filters, which keeps working as before.

One route would be to skip saving the entries and simply reload from page 1 while keeping the filters. That would still throw away every page after the first, and mPagination would have to go back to 1 anyway. Another route would be to declare more configuration changes in the manifest. That does nothing for process death, and it is outside this class. Saving the entries is the only option that gives back what the user actually had.

There are edge cases to watch. A Bundle has a size limit, but at most four pages can ever be loaded, because mLastPage is 5 and onLoadMore stops once mPagination reaches it. The saved list stays bounded. A restored mPagination of 5 keeps load-more switched off, as it was. Pull-to-refresh still calls resetPagination and loadContent, so a restored screen can be refreshed normally and the refresh replaces the restored lists.

Take an example. Pages 1 and 2 are loaded, so mPagination is 3 and url ends in articles-communique-3.json. The user has picked a country whose spinner label is "Sénégal" and submitted "vaccin". Today a recreation gives mPagination 1, url for page 1, empty lists, a network request, mCurrentSearch "", and the category taken from whatever the spinner happens to report. With the new code, the entries from both pages are back in mList and mPagination is 3. url is rebuilt for page 3, the spinner is put on "Sénégal", and the search box shows "vaccin". filterByCategory shows only that country's entries whose titles contain "vaccin", and no request is made.

A second case is a recreation while page 1 is still loading. The saved list is empty, so mRestoredFromState stays false and mPagination stays 1. loadContent fetches page 1 as it does today, with any saved search or category already in place for the spinner and filter.

A test should rotate or recreate the activity after a load-more succeeds. It should check that mFilteredList has the same entries, that no new page-1 request is queued, and that the next load-more asks for the page after the last one loaded. A second case should recreate while the placeholder row is present and confirm that no null comes back and that the pending page is asked for again. A third should check that the restored search text appears in the search box and still filters the list.

@@ -85,6 +85,18 @@
      * Request code used when the detail screen is started for a result.
      */
     private static final int REQUEST_CODE_DETAILS = 1;
+    /**
+     * Keys of the instance state saved in onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_NEWS = "STATE_NEWS";
+    private static final String STATE_PAGINATION = "STATE_PAGINATION";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    /**
+     * True when onCreate found previously loaded entries in its saved state, so the first page is
+     * not requested again.
+     */
+    private boolean mRestoredFromState = false;
 
     private RecyclerView mRecyclerView;
     private CommuniqueAdapter mAdapter;
@@ -153,7 +165,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_content_communique);
         Intent i = getIntent();
-        // Starts at page 1, because mPagination is still 1 here.
+        // Brings back the entries, page, country and search of a recreated instance before url
+        // is built from mPagination.
+        restoreState(savedInstanceState);
+        // Starts at page 1 on a fresh create; after a restore it names the next page to fetch.
         url = DalvedexApplication.BASE_ASSETS_URL
                 +"/mobile_app_v4/_json/articles/articles-communique-"+mPagination+".json";
         // Takes the second ';'-separated field of the first pays_arrays entry. The limit -1 keeps
@@ -317,6 +332,16 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item,elements_pays);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
+        // After a recreation the spinner is put back on the saved country, so its selection
+        // callback does not replace mCurrentCategory with the first item.
+        if (!mCurrentCategory.equals("")) {
+            for (int p = 0; p < arrayAdapter.getCount(); p++) {
+                if (arrayAdapter.getItem(p).toString().equals(mCurrentCategory)) {
+                    spinner.setSelection(p);
+                    break;
+                }
+            }
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -351,8 +376,13 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mTextEmpty = (TextView) findViewById(R.id.text_empty);
 
-        // On a fresh create the adapter holds no rows, so page 1 is requested at once.
-        if(mAdapter.getItemCount() == 0) {
+        if (mRestoredFromState) {
+            // Entries saved before the recreation are shown again with the saved country and
+            // search, and nothing is fetched.
+            mProgressBar.setVisibility(View.GONE);
+            filterByCategory(mCurrentCategory);
+        } else if(mAdapter.getItemCount() == 0) {
+            // On a fresh create the adapter holds no rows, so page 1 is requested at once.
             loadContent(url);
         }
 
@@ -363,6 +393,43 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build()
         );
+    }
+
+    /**
+     * Saves the loaded entries without the null placeholder, the page url points at, and the
+     * current country and search, so a recreated instance can show the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<News> loaded = new ArrayList<>();
+        for (News news : mList) {
+            if (news != null) {
+                loaded.add(news);
+            }
+        }
+        outState.putParcelableArrayList(STATE_NEWS, loaded);
+        outState.putInt(STATE_PAGINATION, mPagination);
+        outState.putString(STATE_CATEGORY, mCurrentCategory);
+        outState.putString(STATE_SEARCH, mCurrentSearch);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The page number is taken only together with a
+     * non-empty list of entries; otherwise pagination stays at 1 and page 1 is loaded as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        mCurrentCategory = savedInstanceState.getString(STATE_CATEGORY, "");
+        ArrayList<News> saved = savedInstanceState.getParcelableArrayList(STATE_NEWS);
+        if (saved != null && !saved.isEmpty()) {
+            mList.addAll(saved);
+            mPagination = savedInstanceState.getInt(STATE_PAGINATION, 1);
+            mRestoredFromState = true;
+        }
     }
 
     /**
@@ -637,6 +704,14 @@
             }
         });
 
+        // A search kept from before a recreation is shown again in the search box, without
+        // submitting it a second time.
+        if (!mCurrentSearch.equals("")) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mCurrentSearch, false);
+            searchView.clearFocus();
+        }
+
         return true;
 
 
